With two external presentation displays connected, the video does not stay on a usable one. When the display showing the video is unplugged, the other stays empty until some later display or settings event. When a different display becomes the first one listed, the video leaves a working screen and is rebuilt there. When a display refuses the presentation, the other is never tried. The video should stay on the display it already uses while that display remains available, and should otherwise appear on any other external display that accepts it. Mirror mode and single-display setups should behave as they do now.

The manager treats the external output as one display, chosen anew on every check. `findPresentationDisplay()` takes the first entry of the presentation category that is not `Display.DEFAULT_DISPLAY`, and `showOrUpdate` works with that single result. This is fine with one external screen. With two, the choice ignores where the video is already running, and nothing in the code considers the second display as an alternative. Three separate symptoms follow from this.

The first symptom is in `onDisplayRemoved`. The posted block compares `currentDisplayId` with the removed id and, if they match, calls `dismissPresentation()` and stops there. Take displays 2 and 3 with the video on 2. Unplugging 2 dismisses the presentation, and display 3 stays without one although it is connected. Only another display event or a settings change starts a new check. The removal itself is the moment when a new target is needed, so it should lead to `showIfNeeded()` as the other display events do.

The second symptom is the opposite: a move that nobody needs. Suppose the video runs on display 3, and display 2 then joins the presentation category and is listed first. `findPresentationDisplay()` now returns 2, so the presentation on 3 no longer counts as being on the target display, and `showOrUpdate` dismisses it and builds another one on 2. A change event for display 3 has the same effect by a different path, because `findPresentationDisplay(displayId)` returns null whenever another display comes first, even if 3 is still listed. A working video is interrupted only because of list order.

The third symptom is in the `try` block of `showOrUpdate`. The constructor and `show()` run for one target, and an exception clears both fields and ends the attempt. If display 2 refuses the presentation, display 3 is not tried. The next event does not help either, because the selection is the same and picks 2 again as long as 2 is listed first.

All three come from reducing the list to one display too early, so I want the lookup to return the whole list of external displays in order of preference. `findPresentationDisplays()` still drops the default display, then sorts the rest so that the display matching `currentDisplayId` comes first. `sortedByDescending` is stable and a Boolean compares with true above false, so the remaining displays keep the order that `DisplayManager` gives them. When `currentDisplayId` is null, nothing matches and the order is exactly the listed one, which means the first choice at startup does not change.

`showOrUpdate` keeps its `targetDisplay`, which is now the first entry of that list or null if the list is empty. This lets the existing null check and the reuse of a presentation on the same display stay as they are. For the video on 3 with 2 listed first, the old target is 2 and the new target is 3. The presentation is therefore reused, and only its overlay mode is updated. The list is computed before `dismissPresentation()` runs, so the ordering still knows which display was in use.

The same ordering covers a quieter case. A presentation may have stopped showing while its display is still connected, for instance because the platform cancels it after a change of the display's metrics. It then has to be built again, and the display it was on should be the first one tried, not whichever display is listed first. Sorting by `currentDisplayId` gives that result without a separate branch, because the match is on the display and not on whether the presentation is still showing.

For refusals, I move the creation into `showOnDisplay`, which reports whether `show()` succeeded, and `showOrUpdate` goes through the list until one display accepts. With displays 2 and 3 and an exception from 2, the present code ends with `presentation` and `currentDisplayId` both null. The new code logs the same warning for 2 and then shows on 3, so `currentDisplayId` becomes 3. From then on 3 is preferred, so later events do not return to 2 and interrupt the video. If every display refuses, both fields are null as they are today, and the next check starts again.

I considered only adding `showIfNeeded()` to `onDisplayRemoved`. That would repair the unplug case but leave the needless move and the refusal untouched. I also considered remembering refused displays so that they are skipped later. That would need rules for forgetting them, since a display may well accept the presentation on a later attempt, and the preference for the display in use already prevents repeated attempts once another one works.

`onDisplayChanged` becomes simpler. Its early dismissal exists for a display that is no longer the chosen one, and the check in `showOrUpdate` now decides that on its own. If the display in use has left the category, it is missing from the list, so the target is either another display or null, and in both cases the old presentation is dismissed. `findPresentationDisplay(displayId)` then has no remaining purpose, and its rule that only the first display counts is the very rule that causes the second symptom.

In `onDisplayRemoved` I keep the comparison with the removed id and dismiss before checking again. By the time the posted block runs, the removed display has probably left the list already. If it were still listed, `show()` on it would most likely fail, and the loop would continue with the next display. Calling `showIfNeeded()` instead of `showOrUpdate` directly matters for mirror mode, where the check dismisses and must not start a presentation on the remaining screen.

A test should pin down the display ids. With 2 and 3 listed and the video on 2, removing 2 must leave it on 3, while removing 3 must not rebuild it. With the video on 3, listing 2 first must keep the same presentation instance, both for an added display and for a change event on 3. A refusal by 2 must end on 3, and refusals by both must leave nothing showing. With a single external display, removal must still end with no presentation. The header comment describes the old selection, so it has to describe the new one.

@@ -3,8 +3,10 @@
  * events and the external output settings. start registers a display listener and a preference
  * listener. Both post showIfNeeded to the main handler, so all presentation state is touched on
  * the main thread. showIfNeeded either dismisses the presentation for mirror mode or calls
- * showOrUpdate. showOrUpdate reuses a presentation already showing on the same display, changing
- * only its overlay mode, and otherwise replaces it with a new one. stop unregisters both
+ * showOrUpdate. showOrUpdate reuses a presentation already showing on a display that is still
+ * available, changing only its overlay mode, and otherwise replaces it with a new one on the
+ * first external display that accepts it. With several external displays, the one in use is
+ * preferred; when it is removed, the video moves to a remaining one. stop unregisters both
  * listeners, drops queued posts and dismisses.
  */
 package com.alratia.robot.ui.activitys.secondScreen
@@ -90,7 +92,9 @@
     }
 
     private fun showOrUpdate(showOsdOverlay: Boolean) {
-        val targetDisplay = findPresentationDisplay()
+        // Looked up before any dismiss, so the display in use is still known and comes first.
+        val displays = findPresentationDisplays()
+        val targetDisplay = displays.firstOrNull()
         Log.e(TAG, "showOrUpdate: presentationDisplay=${targetDisplay?.displayId}, osdOverlay=$showOsdOverlay")
         // With no external presentation display, any existing presentation is removed.
         if (targetDisplay == null) {
@@ -106,20 +110,32 @@
             return
         }
 
-        try {
-            // The old presentation is dismissed first, so at most one exists at a time.
-            dismissPresentation()
-            val newPresentation = SecondScreenVideoPresentation(context, targetDisplay, showOsdOverlay)
+        // The old presentation is dismissed first, so at most one is showing at a time.
+        dismissPresentation()
+        // A display that refuses the presentation is passed over in favour of the next one. If all
+        // of them refuse, the next display or preference event tries again from scratch.
+        for (display in displays) {
+            if (showOnDisplay(display, showOsdOverlay)) return
+        }
+    }
+
+    /**
+     * Creates and shows a new presentation on the given display. Returns false if that fails.
+     */
+    private fun showOnDisplay(display: Display, showOsdOverlay: Boolean): Boolean {
+        return try {
+            val newPresentation = SecondScreenVideoPresentation(context, display, showOsdOverlay)
             newPresentation.show()
             presentation = newPresentation
-            currentDisplayId = targetDisplay.displayId
-            Log.e(TAG, "second screen presentation show: ${targetDisplay.displayId}")
+            currentDisplayId = display.displayId
+            Log.e(TAG, "second screen presentation show: ${display.displayId}")
+            true
         } catch (e: Exception) {
             Log.w(TAG, "show second screen presentation error", e)
-            // Both fields are cleared on failure, so the next display or preference event tries
-            // again from scratch.
+            // Both fields are cleared on failure, so no refused display counts as in use.
             presentation = null
             currentDisplayId = null
+            false
         }
     }
 
@@ -138,22 +154,21 @@
         return SettingSharepreferenceUtil.externalOutputMode == 0
     }
 
-    private fun findPresentationDisplay(): Display? {
+    /**
+     * Returns the external presentation displays in order of preference: the display in use first,
+     * if it is still available, then the others in the order the system lists them.
+     */
+    private fun findPresentationDisplays(): List<Display> {
         val presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
         presentationDisplays.forEach { display ->
             Log.e(TAG, "presentation display: id=${display.displayId}, name=${display.name}, flags=${display.flags}")
         }
 
-        // The default display is skipped even if it is listed in the presentation category; with
-        // two external displays, only the first one listed is used.
-        return presentationDisplays.firstOrNull { display ->
-            display.displayId != Display.DEFAULT_DISPLAY
-        }
-    }
-
-    private fun findPresentationDisplay(displayId: Int): Display? {
-        // Returns null when a different display now comes first, even if displayId still exists.
-        return findPresentationDisplay()?.takeIf { it.displayId == displayId }
+        // The default display is skipped even if it is listed in the presentation category. The
+        // sort is stable, so only the display in use changes its place.
+        return presentationDisplays
+            .filter { display -> display.displayId != Display.DEFAULT_DISPLAY }
+            .sortedByDescending { display -> display.displayId == currentDisplayId }
     }
 
     private fun dismissPresentation() {
@@ -181,9 +196,11 @@
         override fun onDisplayRemoved(displayId: Int) {
             Log.e(TAG, "onDisplayRemoved: displayId=$displayId, currentDisplayId=$currentDisplayId")
             mainHandler.post {
-                // Only the removal of the display in use matters; other removals are ignored.
+                // Only the removal of the display in use matters; other removals are ignored. The
+                // re-check moves the video to another external display if one is left.
                 if (currentDisplayId == displayId) {
                     dismissPresentation()
+                    showIfNeeded()
                 }
             }
         }
@@ -191,14 +208,8 @@
         override fun onDisplayChanged(displayId: Int) {
             Log.e(TAG, "onDisplayChanged: displayId=$displayId, currentDisplayId=$currentDisplayId")
             mainHandler.post {
-                if (currentDisplayId == displayId) {
-                    // If the changed display is no longer the chosen presentation display, its
-                    // presentation is dropped first, so showIfNeeded below builds a fresh one
-                    // wherever it now belongs.
-                    if (findPresentationDisplay(displayId) == null) {
-                        dismissPresentation()
-                    }
-                }
+                // If the display in use is no longer a presentation display, the re-check drops its
+                // presentation and builds a fresh one wherever it now belongs.
                 showIfNeeded()
             }
         }
